The identification dialog leaves no trace of how it ended. A window-close (NONE) looks the same as a Cancel to anyone reading the log. Rejected empty names go unrecorded, and names with stray spaces are stored untrimmed without notice. The outcome of each showing should be logged.

Today `showDialog` resets `returnResult` to NONE, blocks in `setVisible(true)` and returns whatever the handlers left behind. Nothing in that path writes to a log. The Continue handler has two branches. The first is a trimmed-empty field, which shows an error box and keeps the dialog open. The second sets CONTINUE and then stores the field text untrimmed. Callers only compare the result with CONTINUE and copy `getUserName()` into the model. So when a user reports that their name did not stick, nothing shows whether they cancelled, closed the window, were rejected, or saved a name with leading or trailing spaces.

I use `java.util.logging` from the standard library, so no new dependency is needed. The file already spells out `java.awt.Toolkit` and `javax.swing.WindowConstants` by their full names, so I write the logger types the same way and leave the import list alone. One static logger sits just after the constructor, next to the first method that uses it. I log the final result in `showDialog` right after `setVisible` returns. Logging there, rather than in each handler, covers the window-close case too, because the frame close runs no handler of ours.

The rejection gets a FINE line, since it is routine user input. An accepted name that differs from its own trim gets an INFO line. I keep storing the name as entered: the class comment promises untrimmed storage, and callers copy it straight into the model, so trimming would change behaviour. I write the message with double quotes, not apostrophes, because `MessageFormat` treats single quotes as escapes. A test should pin down three things with a FINE-level handler: one record per showing, one rejection record per empty Continue, and no INFO record for a clean name.

For a field of three spaces, Continue today shows the error box and logs nothing. With the change it also logs the rejection, and the dialog still stays open. For "  bob ", today CONTINUE is returned silently. With the change an INFO record quotes "  bob " and a FINE record reports the result CONTINUE. The stored name and the returned value are unchanged.

@@ -79,6 +79,12 @@
         instance=this;
     }
     /**
+     * Records how each showing ended and what Continue rejected or accepted, so a window close
+     * (NONE) can be told apart from an explicit Cancel when tracing identification problems.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(IdentificationDialog.class.getName());
+    /**
      * Unlike a reset-on-show, the field keeps the text from setUserName or from the last showing.
      * The result starts at NONE on each showing.
      */
@@ -87,6 +93,7 @@
         // Blocks until a button handler or the window close disposes the dialog, and only then is
         // returnResult read.
         setVisible(true);
+        LOGGER.log(java.util.logging.Level.FINE, "Identification dialog closed with result {0}", returnResult);
         return returnResult; 
     }   
 
@@ -205,9 +212,15 @@
     if (userNameField.getText().trim().isEmpty()) {
         // The dialog stays open and returnResult stays NONE, so the user can correct the name and
         // press Continue again.
+        LOGGER.fine("Identification rejected: the user name is empty after trimming");
         JOptionPane.showMessageDialog(MainFrame.getInstance(),"Please enter a User Name to continue.","Identification failed", JOptionPane.ERROR_MESSAGE);
     } else {
         returnResult=ReturnResult.CONTINUE;
+        String enteredName=userNameField.getText();
+        if (!enteredName.equals(enteredName.trim())) {
+            // The name is still stored as entered; this only flags it for later diagnosis.
+            LOGGER.log(java.util.logging.Level.INFO, "Accepted user name \"{0}\" keeps leading or trailing spaces", enteredName);
+        }
         // Stored before dispose, so getUserName already holds the new name when showDialog returns
         // CONTINUE.
         userName=userNameField.getText();
